When the current track moves on or playback pauses, the list only follows if the screen tells the adapter that every row changed, which rebinds the whole list and loses the row animations. The screen cannot easily refresh just the affected rows, because it does not know which row is drawn as current. The adapter should offer a way to redraw only the rows that changed, the old current row and the new one.

The adapter reads the current index and `playbackState` from the held `Playlist` each time it binds a row. It marks that row activated and shows a play or pause image on it. Nothing in the adapter remembers which row it last drew that way. When `AudioService` mirrors a new index or state into the list, the screens can only use `notifyDataSetChanged`, as `setPlaylist` does. That rebinds every visible row to change one or two. By then the playlist already holds the new index, so the caller cannot tell which row still shows the old highlight.

I want the adapter to track the row it last drew as current and to offer one public call, `notifyCurrentTrackChanged`. That call refreshes that row and the row that is current now through `notifyItemChanged`. Leaving the bookkeeping to each screen would repeat it on three screens, and the adapter is the only place that knows what it bound. I record the index in `onBindViewHolder`, which is where the highlight is actually drawn. A row bound as current sets `shownCurrentIndex` to its position. A row bound as not current clears it if it held that position. Recording it there keeps the value right even after a caller rebinds everything through `notifyDataSetChanged`, which is final on the base adapter and cannot be hooked. `setPlaylist` resets the value to `NO_POSITION` before its full rebind, since an index into the old list means nothing for the new one. The rebind then records the new current row if it is visible.

Take a playlist of five tracks where row 2 plays. Moving to row 3 today leaves row 2 activated with a play image until the caller rebinds everything. With the new call, `previous` is 2 and `current` is 3, so rows 2 and 3 are rebound and nothing else. Pausing on row 3 gives `previous` 3 and `current` 3. Only the first `notifyItemChanged` runs, because the second is skipped when the two are equal, so row 3 switches to the pause image.

For edge cases, `getCurrentIndex` probably returns a negative value when no track is chosen, and the playlist may have shrunk since the last bind. Both indices are therefore checked against `0` and `getItemCount()` before they are notified. A null playlist yields `NO_POSITION`. If the current row is off screen, its notification is harmless, and it binds correctly when it is scrolled in. Existing callers keep working unchanged. `setPlaylist`, `getItem` and binding behave as before apart from the new bookkeeping.

A test should pin down several things. A change from index 2 to 3 notifies exactly positions 2 and 3. A state change on the same index notifies that position once. After `setPlaylist` with no visible bind, nothing stale is notified. An index beyond the current count is ignored rather than passed to `notifyItemChanged`.

@@ -58,6 +58,11 @@
      * May be null, which getItem and getItemCount treat as an empty list.
      */
     private Playlist playlist;
+    /**
+     * The row last drawn as the current track, or NO_POSITION. notifyCurrentTrackChanged redraws
+     * it so the old row loses its highlight and state image.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -70,8 +75,27 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // An index into the old list means nothing for the new one; the rebind records it again.
+        shownCurrentIndex = RecyclerView.NO_POSITION;
         // Rebinds every row, since the whole list may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows touched by a change of the playlist's current track or playback
+     * state: the row last drawn as current and the row that is current now.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = shownCurrentIndex;
+        int current = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+        shownCurrentIndex = current;
     }
 
     /** The track at a position, or null when there is none. */
@@ -99,6 +123,11 @@
         // playlist is never null here: with no list the count is 0 and no row is bound.
         boolean current = playlist.getCurrentIndex() == position;
         holder.itemView.setActivated(current);
+        if (current) {
+            shownCurrentIndex = position;
+        } else if (shownCurrentIndex == position) {
+            shownCurrentIndex = RecyclerView.NO_POSITION;
+        }
         AudioService.PlaybackState state = playlist.playbackState;
         // Preparing shows the same play image as Playing.
         if (current && (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing)) {
